DOMNode merges child nodes and tokens into one ordered view, but that view can only be walked. Code that wants the element at a given position, or a node's own position among its parent's nodes and tokens, has to iterate and count for itself. Offer both as direct questions on a node, with harmless answers for positions outside the view and for a node without a parent.

The merged view of nodes and tokens is what this class is for, yet nothing near the count or the sibling lookups works by position in that view. The description of getLeftDOMSibling sums up today's offer: walk the parent's merged view until this exact object turns up, then hand back the neighbour. That answers "what is next to me" but never "where am I" or "what stands at position n". DOMNameNode already calls both getRightDOMSibling and getDOMChildCount, so code in the program does reason about neighbours and counts. A count without a matching lookup leaves such callers to write their own loop.

I want two small methods that answer each other. getDOMChild(int) returns the element at a zero-based position in this node's merged view, and getDOMChildIndex() returns this node's position in its parent's merged view. The ANTLR child index is no substitute, because it counts tree children only and tokens never take part in it. Arithmetic on token indices would avoid the walk, but each node child collapses several tokens into one element, so the calculation would have to repeat the merging rules. Iterating is linear, but it cannot disagree with the order callers see when they loop over the node themselves.

Take a parent whose view is a token, then a name node, then another token. At present, learning that the name node is second means looping over the parent with a counter. With the new methods, getDOMChildIndex() on the name node gives 1, although its ANTLR child index is 0, and getDOMChild(1) on the parent gives that same name node back. getDOMChild(3) runs past the last element and gives null, and getDOMChild(-1) gives null as well, because the counter starts at zero and only grows.

The comparison in the index lookup has to be by identity. equals compares spans, as the comment on the left sibling lookup says, so two distinct nodes covering the same characters could be confused. A node without a parent has no position, and I return -1 for it, since being a root is an ordinary state. A parent whose view lacks the node is different: that means a broken tree, so I throw a RuntimeException, just as the left sibling lookup does in that case. Both methods are additions to this class alone, so a caller holding only an IDOMElement has to cast to DOMNode first. Widening the interface would oblige tokens to answer too, which nothing here calls for.

A test should pin down the round trip: for every node child of a mixed parent, asking the parent for the element at the child's reported index yields the same object. It should also cover a token returned by position, null at -1 and just past the end, and -1 for a detached node. One case with a token ahead of a node child matters most, because only there do the merged position and the tree position differ.

@@ -242,6 +242,22 @@
     }
 
     /**
+     * Returns the element at the given zero-based position of the merged child view, or null when
+     * the view has no such position. Unlike getNodeChild, tokens are counted too: in a view of
+     * [token, node, token], index 1 gives the node and index 2 the last token.
+     */
+    public IDOMElement getDOMChild(int index) {
+        int position = 0;
+        for (IDOMElement e : this) {
+            if (position == index) {
+                return e;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
      * The range is inclusive, so tokens 5..7 give 3.
      */
     public int getTokenCount() {
@@ -296,6 +312,27 @@
     }
 
     /**
+     * Returns the zero-based position of this node in the parent's merged child view, or -1 when
+     * there is no parent. It is the index that getDOMChild of the parent expects, and it differs
+     * from getChildIndex as soon as a token precedes this node. Throws if the view lacks this node.
+     */
+    public int getDOMChildIndex() {
+        IDOMElement nodeParent = getNodeParent();
+        if (nodeParent == null) {
+            return -1;
+        }
+        int position = 0;
+        for (IDOMElement e : nodeParent) {
+            if (e == this) {
+                return position;
+            }
+            position++;
+        }
+        throw new RuntimeException("The parent node '" + nodeParent
+                + "' does not contain the child node '" + this + "'.");
+    }
+
+    /**
      * Walks the parent's merged child view until it meets this exact object, using identity
      * because equals compares spans. It returns the element seen just before, token or node, or
      * null if this comes first, and throws if the view lacks this node.
